The texture alpha cut-off that decides whether a block with a translucent top surface really counts as translucent is fixed at 240. Subclasses that want a stricter or looser rule, such as treating only nearly clear textures as see-through, have no way to change it short of copying the whole model inspection. It should be possible to choose this cut-off per instance when it is created, and to read it back. Out-of-range values should be rejected right away. Existing users that pass only the block utilities must keep today's behaviour exactly. A cut-off that accepts every alpha should not bother sampling the texture colour at all.

Today getModelBasedTranslucency walks the render layers of the block's baked model and keeps the largest quad that faces up. It remembers whether that quad came from a translucent layer, meaning the translucent render type or a layer that sorts on upload. When that winner is translucent, it fetches the block's texture colour from the current client level at a fixed position, shifts out the top byte as alpha, and keeps the translucent verdict only when alpha is at most 240. The number 240 appears only as a literal in that final comparison and in the comment above it.

That literal is the only tunable in the decision, and it sits in the middle of a public method. A subclass implementing shouldConsiderBlockTranslucent can combine the model-based answer with its own logic. It cannot move the alpha boundary, though, because the boundary is applied before the boolean is returned and the raw alpha is never exposed. Once getModelBasedTranslucency has returned false, a subclass cannot tell whether the block was rejected for its geometry or for its alpha. So the only way to get a different cut-off today is to copy the whole method.

I want the threshold to be a property of the instance, fixed at construction. A final field fits the class. blockUtils is already a final field set in the constructor, and the object behaves as a configured policy rather than something that changes mid-use. I add a second constructor that takes the threshold, and have the existing one-argument constructor delegate with a public default constant of 240. Existing callers, including anonymous subclasses that call the one-argument constructor, compile unchanged and get the same verdict for every block state.

I considered a protected method that subclasses override to return the threshold. It is lighter, but calling an overridable method from inside a long-lived utility is easy to get subtly wrong. It also gives no place to validate the value, and it means a subclass just to change a number. A constructor argument plus a read-only getter is explicit, gets validated once, and still allows subclasses to pass a computed value up through super. I keep the getter so that shouldConsiderBlockTranslucent or outside code can report or reuse the configured value.

The comparison stays alpha less than or equal to the threshold, so the meaning of the number is unchanged: it is the highest alpha that still counts as translucent. The valid range follows from the alpha extraction, which masks with 0xFF and therefore yields 0 to 255. I reject anything outside that range with an IllegalArgumentException that names the bad value. A negative threshold would silently make the texture check always fail. A value above 255 would behave like 255 while suggesting something else. Failing early at construction is better than a confusing verdict later for every block.

The threshold 255 is a useful special case. Every alpha the mask can produce is at most 255, so the texture check can never flip the verdict. In that case I skip the whole texture sampling branch. There is no lookup of Minecraft.getInstance().level, no registry lookup and no getBlockTextureColor call. The result is identical to what sampling would give, assuming the texture colour lookup has no side effects, which is probably so for a colour query. It also lets a caller pick a pure geometry-based translucency test by passing 255, with no separate flag. This goes in the same guard that already tests biggestUpQuadIsTranslucent, so the structure of the method barely changes.

At the other end, a threshold of 0 means only textures whose sampled alpha is exactly 0 keep the translucent verdict. That is a legitimate, very strict setting, and the range check allows it. The tie-breaking among quads is untouched: a larger quad takes over, and on equal size an opaque winner is kept. The early returns for a missing model or a missing layer list still return true and ignore the threshold. That is consistent, because those paths never reached the alpha check before either.

Some comments have to change with the behaviour. The header comment at the top of the file says the alpha "must also be low enough". I make it say the alpha must be at or below a configurable threshold, 240 by default. The comment beside the comparison describes 0xF0000000 as giving 240 and 241 as opaque. That is only true for the default now, so I phrase it in terms of the default threshold. I also add a short javadoc on getModelBasedTranslucency so the role of the threshold is stated where callers read the method.

Take an example where the biggest up-facing quad lies in the translucent layer and the texture colour is 0xF0336699, so alpha is 240. With the one-argument constructor the threshold is 240, the test 240 <= 240 holds, and the method returns true, as it does today. Constructed with a threshold of 200, the test 240 <= 200 fails and the method returns false.

Take another block whose colour is 0xF8AABBCC, so alpha is 248. Under the present lines it always returns false, because 248 exceeds 240. With a threshold of 250 it returns true. With 255 the colour is never fetched and the result is true directly.

No other place in the file needs to know about the threshold. threadRandomSource keeps being initialised exactly as before, now in the two-argument constructor that the one-argument constructor delegates to. The abstract shouldConsiderBlockTranslucent keeps its signature, so existing subclasses are unaffected.

A test should pin down several things. The one-argument constructor reports 240 from the getter. Thresholds of -1 and 256 throw while 0 and 255 are accepted. For a translucent-layer winner the verdict flips exactly at the boundary, with alpha equal to the threshold giving true and one above giving false. With 255 the texture colour utility is never consulted. That last check is easiest with a stubbed BlockUtils whose texture colour utility records calls. An opaque winner should stay false whatever threshold is chosen.

@@ -2,8 +2,8 @@
  * Decides whether a block state should count as translucent, judging by the largest upward-facing
  * quad in its baked model. For each render layer that has quads, it checks whether that layer is
  * translucent and keeps the layer of the biggest up-facing quad. If that layer is translucent, the
- * block's texture colour alpha must also be low enough. Subclasses supply the final policy through
- * shouldConsiderBlockTranslucent.
+ * block's texture colour alpha must also be at or below a configurable threshold (240 by default).
+ * Subclasses supply the final policy through shouldConsiderBlockTranslucent.
  */
 package xaero.lib.client.level.block;
 
@@ -30,16 +30,47 @@
 public abstract class BlockTranslucencyUtils {
 
     /**
+     * The texture colour alpha threshold used when none is passed to the constructor.
+     */
+    public static final int DEFAULT_TRANSLUCENT_ALPHA_THRESHOLD = 240;
+
+    /**
      * Each thread gets its own RandomSource, created with seed 0 on first access.
      */
     protected ThreadLocal<RandomSource> threadRandomSource;
     protected final BlockUtils blockUtils;
+    /**
+     * The highest texture colour alpha (0 to 255) that still lets a block whose biggest up-facing
+     * quad is in a translucent layer count as translucent.
+     */
+    protected final int translucentAlphaThreshold;
 
     public BlockTranslucencyUtils(BlockUtils blockUtils) {
+        this(blockUtils, DEFAULT_TRANSLUCENT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * @param translucentAlphaThreshold the highest texture colour alpha that still counts as
+     *                                  translucent, from 0 to 255. With 255 every alpha qualifies,
+     *                                  so the texture colour is not sampled at all.
+     */
+    public BlockTranslucencyUtils(BlockUtils blockUtils, int translucentAlphaThreshold) {
+        if (translucentAlphaThreshold < 0 || translucentAlphaThreshold > 255)
+            throw new IllegalArgumentException(
+                    "translucentAlphaThreshold must be between 0 and 255, got " + translucentAlphaThreshold);
         this.blockUtils = blockUtils;
+        this.translucentAlphaThreshold = translucentAlphaThreshold;
         this.threadRandomSource = ThreadLocal.withInitial(() -> RandomSource.create(0L));
     }
 
+    public int getTranslucentAlphaThreshold() {
+        return translucentAlphaThreshold;
+    }
+
+    /**
+     * Judges the state by its biggest up-facing quad. A translucent winner additionally needs a
+     * texture colour alpha at or below the threshold given at construction.
+     */
     @SuppressWarnings("deprecation")
     public boolean getModelBasedTranslucency(BlockState state) {
         BlockModelShaper bms = Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
@@ -87,15 +118,17 @@
                 }
             }
         }
-        if (biggestUpQuadIsTranslucent) {
+        // A threshold of 255 accepts every alpha, so the texture colour cannot change the verdict.
+        if (biggestUpQuadIsTranslucent && translucentAlphaThreshold < 255) {
             ClientLevel world = Minecraft.getInstance().level;
             Registry<Block> blockRegistry = world.registryAccess().lookupOrThrow(Registries.BLOCK);
             int textureColor = blockUtils.getTextureColorUtils().getBlockTextureColor(state, true, world, blockRegistry,
                     new BlockPos(0, 70, 0));
-            // The top byte of the packed ARGB colour is alpha: 0xF0000000 gives 240, which still
-            // counts as translucent, while 241 or more makes the block opaque.
+            // The top byte of the packed ARGB colour is alpha: 0xF0000000 gives 240, which with the
+            // default threshold still counts as translucent, while 241 or more makes the block
+            // opaque. Any alpha above the configured threshold makes the block opaque.
             int alpha = (textureColor >> 24) & 0xFF;
-            biggestUpQuadIsTranslucent = alpha <= 240;
+            biggestUpQuadIsTranslucent = alpha <= translucentAlphaThreshold;
         }
         return biggestUpQuadIsTranslucent;
     }
